Composing a path and a name gives a wrong result when the path ends in a separator or the name starts with one. "a/" with "b" becomes "a//b", which JNDI reads as three components with an empty one in the middle, so it no longer equals "a/b" and lookups by full name can miss.

The two parts should meet at exactly one separator, however many either side brings. A path of "/" must still give "/b", and if either part is empty the other must come back as it does today. Empty components away from the join stay untouched.

composeName parses both strings as CompositeName, appends the components of the second to those of the first and turns the result back into a string. That is correct as long as neither part carries a separator at the side where they meet. The trouble lies in how JNDI reads a separator at the edge of a composite name: it stands for an empty component, not for nothing.

So "a/" parses to two components, "a" and an empty one, and "/b" parses to an empty one and "b". The present expression joins them blindly. With path "a/" and name "b" the components are "a", empty, "b", and the string is "a//b". With path "a" and name "/b" the outcome is the same. With "a/" and "/b" there are two empty components in the middle, giving "a///b".

This matters because the composed string serves as an identity. CachingResourceStore removes cache entries by a composed name, and NamedResource takes its full name from this method. A parent name that arrives once as "a" and once as "a/" therefore yields two different strings for what is probably meant to be the same resource. Whether a given store tolerates the doubled form is something I would still have to check, but the helper should not produce it at all.

The simplest idea is to collapse doubled separators in the finished string. I reject it because it works on text rather than components, so it could touch quoted or escaped parts, and it would also rewrite empty components that a caller placed deep inside a path on purpose. The fault is only at the join, so I want to look only there. Working on the parsed names keeps the syntax rules with CompositeName.

Cleaning up in each caller is the other option. There are several of them, in the stores, the resource class and a request class, and each would need the same rule. The method that does the joining is the one place that knows where the join is, so the rule belongs there.

The rule needs care for the root. A path of "/" is a single empty component, and today it gives "/b" with "b", which is right. If I stripped every trailing empty component from the path, the root would vanish and the result would turn into the relative "b". So trimming stops when one component is left. For the path "/" nothing is removed, and "/b" comes out as before. A path of "//" shrinks to the root and gives "/b" as well, where it gives "///b" no longer makes sense to ask about: today it is "//b".

The name side gets the mirror image: leading empty components go, but the last remaining one stays. That keeps the meaning of a name that is nothing but a separator. Path "a" with name "/" gives "a/" today and still does, since the single empty component survives and becomes a trailing one.

One combination slips through both trims. If the path is "/" and the name is "/", each keeps its one empty component and the join would be "//", which is exactly the doubling I want gone. After trimming, the path can end in an empty component only when it is the bare root, and the name can start with one only when it is a bare separator. When both hold, I drop the one from the name, and the result is "/".

Empty strings are a separate matter. An empty string parses to a name with no components, so there is no join. Path "" with "/b" gives "/b" today, and the leading separator there is information, not an accident. Path "a/" with "" gives "a/". I skip all trimming when either side has no components, so both results hold. This also means the lookups of the last and first component run only on names that have one.

Taking one ordinary and one faulty input through both versions: "a/b" with "c" has no empty component at either edge, so nothing is trimmed and the answer is "a/b/c" before and after. "a/" with "b" has "a" and an empty component on the left; the empty one is removed, "b" is appended, and the answer moves from "a//b" to "a/b". A path such as "a//b" with "c" keeps its inner empty component and gives "a//b/c" in both versions, because trimming stops at the first component with text.

The signature and the declared exception need no change. Removing a component is declared to throw InvalidNameException, which is a NamingException, so the method's throws clause already covers it. Parsing still happens path first and name second, so a malformed part fails the same way. The Javadoc does have to say what happens to separators at the join, since that is now part of what the method promises. The only new import is the Name interface, which lets the small helpers work on either side.

A test should pin the pairs that differ: "a/" with "b", "a" with "/b", and "a/" with "/b" all give "a/b", and "/" with "/" gives "/". Just as important are the ones that must not move: "/" with "b" stays "/b", "" with "/b" stays "/b", "a/" with "" stays "a/", "a" with "/" stays "a/", and "a//b" with "c" stays "a//b/c". The second group guards against a later simplification that trims too eagerly and loses the root.

@@ -4,12 +4,14 @@
 import com.zalberio.xmlprot.FaultResponse;
 
 import javax.naming.CompositeName;
+import javax.naming.Name;
 import javax.naming.NamingException;
 
 import org.jdom.Element;
 
 /**
- * Helpers for creating persistable objects from XML and for composing names.
+ * Helpers for creating persistable objects from XML and for composing names
+ * whose parts meet at a single separator.
  */
 public final class NamedResourceUtil {
 
@@ -76,18 +78,66 @@
   /**
    * Composes a pair of names into a single name by appending the
    * components of <code>name</code> to those of <code>path</code>.
+   * The two parts meet at exactly one separator, even if the path ends
+   * with separators or the name starts with them: "a/" and "/b" give
+   * "a/b", and "/" and "b" give "/b".  If either part is empty, the
+   * other one is returned with its separators in place.
    * @throws javax.naming.NamingException If a naming exception occurs.
-   * @param path The path of a name.
-   * @param name The name that will be added to the path.
+   * @param path The path of a name, with or without a trailing
+   * separator.
+   * @param name The name that will be added to the path, with or
+   * without a leading separator.
    * @return The name that corresponds to the <code>name</code>
    * String with the <code>path</code> prepended.
    */
   public final static String composeName(String path,
                                          String name) throws
       NamingException {
-    return new CompositeName(path)
-          .addAll(new CompositeName(name))
-          .toString();
+    Name head = new CompositeName(path);
+    Name tail = new CompositeName(name);
+    // A separator at the edge of a composite name stands for an empty component, which would end
+    // up in the middle of the composed name.
+    if (!head.isEmpty() && !tail.isEmpty()) {
+      trimTrailingEmpty(head);
+      trimLeadingEmpty(tail);
+      // Both sides are still empty at the join only if each is a bare separator; one is enough.
+      if (isEmptyAt(head, head.size() - 1) && isEmptyAt(tail, 0)) {
+        tail.remove(0);
+      }
+    }
+    return head.addAll(tail).toString();
+  }
+
+  /**
+   * Removes the empty components at the end of <code>name</code>.  The
+   * first component always stays, so that the root "/" remains the root.
+   * @param name The name to trim in place.
+   * @throws javax.naming.NamingException If a component cannot be removed.
+   */
+  private static void trimTrailingEmpty(Name name) throws NamingException {
+    while (name.size() > 1 && isEmptyAt(name, name.size() - 1)) {
+      name.remove(name.size() - 1);
+    }
+  }
+
+  /**
+   * Removes the empty components at the start of <code>name</code>.  The
+   * last component always stays, even if it is empty.
+   * @param name The name to trim in place.
+   * @throws javax.naming.NamingException If a component cannot be removed.
+   */
+  private static void trimLeadingEmpty(Name name) throws NamingException {
+    while (name.size() > 1 && isEmptyAt(name, 0)) {
+      name.remove(0);
+    }
+  }
+
+  /**
+   * Tells whether the component of <code>name</code> at the given
+   * position is empty.
+   */
+  private static boolean isEmptyAt(Name name, int index) {
+    return name.get(index).length() == 0;
   }
 
   /**
